The mob's tuning values are scattered as bare literals. The spawn-egg colours are signed decimals (-13395457, -103) that nobody can read as colours, and only one of them is translated in a comment. Tracking range, spawn weight, group size, shadow size, the wander and panic multipliers, and the base speed and health all sit unnamed inside long calls, explained only by comments beside them. Each value should appear once, under a readable name, with colours written as ARGB hex. Every registered and spawned value must stay exactly as it is now.

Today `preInit` calls `registerModEntity` with a row of positional literals: `64, 1, true, -13395457, -103`. A two-line comment above it explains what they mean: the tracking range, the update frequency, the velocity-update flag and two spawn-egg colours. Only the second colour gets a hex form in that comment. The `addSpawn` call passes `4, 1, 1` the same way, with its own comment about weight and group size. The renderer gets `0.0F` as its shadow size. The constructor passes `1.0D` to `EntityAIWander` and `1.2D` to `EntityAIPanic`. `func_110147_ax` sets `0.3D` and `60.0D`, which the class header describes as speed and health. The comments are the only thing tying each number to its meaning, and they sit apart from the values. That arrangement breaks quietly: someone who retunes a value easily leaves the comment stale.

The colours are the worst case. -13395457 is the int whose bits are 0xFF3399FF: opaque alpha, then 0x33, 0x99, 0xFF for red, green and blue. Written in decimal it says nothing. The comment gives the hex for -103 (0xFFFFFF99) but not for the primary colour. Java lets a hex literal like 0xFF3399FF stand for a negative int without a cast, so the hex form is both legal and the value the compiler already produces. Changing the spelling changes nothing at runtime. For the first colour, both spellings yield the same int, -13395457, and both produce the same egg.

The clearer idiom is named `private static final` constants. Each carries its explanation as a doc comment on the declaration. The call sites then read as sentences, such as `SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE`, and the inline comments that explained positional arguments become unnecessary. The registration-level values go on the outer class right after `mobid2`: tracking range, update frequency, velocity flag, both egg colours, spawn weight, both group-size bounds, and the shadow size. The behaviour values belong to the entity and go inside `EntitykahoHinataBS`: the wander and panic multipliers, base movement speed and maximum health.

I also considered an enum or a small holder class for these settings. That would add a type for a dozen numbers used once each, and it would change the shape of a file whose siblings all follow the same flat layout. Plain constants keep the file's structure and only name things. Another option was to keep the literals and improve the comments. That only polishes the weakness, because value and explanation would still live in two places.

The constants are private. Nothing outside needs them, and the program only constructs this element through its no-argument constructor, so no outside code depends on them. `mobid` and `mobid2` stay public and non-final exactly as they are. The doc comment on `mobid` says other elements' ids must be checked against it, and other code may well read or assign these fields. Turning `mobid` into a constant is a different question from this cleanup.

Scope matters here. The static nested `EntitykahoHinataBS` could read private statics of the enclosing class, so one block would compile. I still put the entity's own numbers on the entity, because that is where they are used and where a reader of the constructor will look for them. Static final fields in a static nested class are allowed, so no other structural change is needed. The registration constants stay on the outer class because `preInit` and `registerRenderers` live there.

Each constant is a compile-time constant, so `javac` inlines it at the use sites and the generated calls get identical argument values. Take `addSpawn`. Before, it receives weight 4, minimum group 1 and maximum group 1. After, it receives `SPAWN_WEIGHT` = 4, `MIN_GROUP_SIZE` = 1 and `MAX_GROUP_SIZE` = 1, the same three ints in the same order. The panic goal is similar. Before, it is built with 1.2D; after, with `PANIC_SPEED` = 1.2D. With the 0.3 base that still gives a fleeing speed of 0.36, and the existing comment says so. That comment moves onto the constant's doc comment so it stays next to the number it describes.

Several comments need mending so none turns false. The two-line comment above `registerModEntity` goes away, because the constant names and their doc comments now say everything it said. Its remark that -103 is 0xFFFFFF99 becomes the reverse note on the colour constants: the hex literals equal the old signed values. The weight and group-size comment above `addSpawn` moves onto `SPAWN_WEIGHT` and the group-size constants, with its wording about the other plains mobs' weight of 5 kept as it stands. The renderer comment loses its shadow-size sentence, which moves to `SHADOW_SIZE`, and keeps the remark about `func_110775_a` returning one texture for every instance.

Some things stay literal on purpose. The AI priorities 1 to 5 are already explained by the comment above the goal list, which describes them as a range; naming each would bury that. The `0.6F, 1.8F` size and the `10` assigned to `field_70728_aV` get no constants, because nothing in the file says what they stand for, and a name would be a guess. The conditional 5.0 block that the existing comment describes is also out of scope. Its null-guarded shape is its own concern, and I leave it for a separate change.

Wander gets a constant because it is the direct counterpart of panic. Both are speed multipliers handed to a goal in the same list, and naming only one would leave the reader wondering about the other. Its doc comment calls it a multiplier on the base movement speed, the same way the panic comment already describes 1.2. For `EntityAIWander` that is probably the parameter's meaning, just as it is for `EntityAIPanic`.

Nothing a caller observes should move. The registered id, the name "kahohinatabs", the resource location, the tracking settings and the egg colours keep their values. So do the plains spawn entry, the renderer's shadow, both goal speeds and both attribute bases. No saved data or network setting is touched, because each value reaching Forge is the same int, float, double or boolean as before. The element list in the mod's main class keeps constructing `mcreator_kahoHinataBS` with no arguments, and that still compiles.

A test should pin down that the cleanup is purely cosmetic. For the colours, it should check that the registered egg for "otakomod240:kahohinatabs" still carries primary -13395457 and secondary -103; that is the one place where a typo in a hex digit would slip through silently. The plains spawn list should still hold a creature entry for the entity class with weight 4 and group size 1 to 1. A freshly constructed entity should report 0.3 and 60.0 for the two attributes set from the new constants. These three checks cover the numbers most at risk of changing through a mistyped name or digit.

@@ -39,21 +39,48 @@
     */
    public static int mobid = 143;
    public static int mobid2 = 144;
+   /**
+    * Tracking range passed to registerModEntity.
+    */
+   private static final int TRACKING_RANGE = 64;
+   /**
+    * Update frequency passed to registerModEntity.
+    */
+   private static final int UPDATE_FREQUENCY = 1;
+   /**
+    * Turns on velocity updates for the registered entity.
+    */
+   private static final boolean SENDS_VELOCITY_UPDATES = true;
+   /**
+    * Spawn-egg colours, written as ARGB hex. 0xFF3399FF is the int -13395457 and 0xFFFFFF99 is
+    * -103, so the egg is unchanged by the hex spelling.
+    */
+   private static final int EGG_PRIMARY_COLOR = 0xFF3399FF;
+   private static final int EGG_SECONDARY_COLOR = 0xFFFFFF99;
+   /**
+    * Weight 4 is one below the 5 used by the other plains mobs in this package, so among those
+    * entries this one is picked slightly less often.
+    */
+   private static final int SPAWN_WEIGHT = 4;
+   /**
+    * A group size of 1 to 1 spawns it alone.
+    */
+   private static final int MIN_GROUP_SIZE = 1;
+   private static final int MAX_GROUP_SIZE = 1;
+   /**
+    * Shadow size 0.0F, so no shadow is drawn.
+    */
+   private static final float SHADOW_SIZE = 0.0F;
 
    public void preInit(FMLPreInitializationEvent event) {
-      // 64 is the tracking range, 1 the update frequency and true turns on velocity updates. The
-      // last two ints are spawn-egg colours; -103 is 0xFFFFFF99 as hex.
-      EntityRegistry.registerModEntity(new ResourceLocation("otakomod240:kahohinatabs"), EntitykahoHinataBS.class, "kahohinatabs", mobid, instance, 64, 1, true, -13395457, -103);
+      EntityRegistry.registerModEntity(new ResourceLocation("otakomod240:kahohinatabs"), EntitykahoHinataBS.class, "kahohinatabs", mobid, instance, TRACKING_RANGE, UPDATE_FREQUENCY, SENDS_VELOCITY_UPDATES, EGG_PRIMARY_COLOR, EGG_SECONDARY_COLOR);
       Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))};
-      // Weight 4 is one below the 5 used by the other plains mobs in this package, so among those
-      // entries this one is picked slightly less often. Group size 1 to 1 spawns it alone.
-      EntityRegistry.addSpawn(EntitykahoHinataBS.class, 4, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+      EntityRegistry.addSpawn(EntitykahoHinataBS.class, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE, EnumCreatureType.CREATURE, spawnBiomes);
    }
 
    public void registerRenderers() {
-      // Shadow size 0.0F, so no shadow is drawn. func_110775_a returns the same texture for every
-      // instance.
-      RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(), 0.0F) {
+      // func_110775_a returns the same texture for every instance.
+      RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(), SHADOW_SIZE) {
          protected ResourceLocation func_110775_a(Entity entity) {
             return new ResourceLocation("kaho hinata bs.png");
          }
@@ -73,6 +100,22 @@
    }
 
    public static class EntitykahoHinataBS extends EntityCreature {
+      /**
+       * Base movement speed.
+       */
+      private static final double MOVEMENT_SPEED = 0.3D;
+      /**
+       * Maximum health.
+       */
+      private static final double MAX_HEALTH = 60.0D;
+      /**
+       * Multiplier on MOVEMENT_SPEED while wandering.
+       */
+      private static final double WANDER_SPEED = 1.0D;
+      /**
+       * Flees at 1.2 times MOVEMENT_SPEED after being hurt; with the 0.3 base this is 0.36.
+       */
+      private static final double PANIC_SPEED = 1.2D;
       public EntitykahoHinataBS(World world) {
          super(world);
          this.func_70105_a(0.6F, 1.8F);
@@ -81,11 +124,10 @@
          this.func_94061_f(false);
          // field_70714_bg gets priorities 1 to 4 and field_70715_bh gets 5. A lower number wins
          // when goals compete for the same control.
-         this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
+         this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, WANDER_SPEED));
          this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
          this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-         // Flees at 1.2 times its movement speed after being hurt; with the 0.3 base this is 0.36.
-         this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2D));
+         this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, PANIC_SPEED));
          this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
       }
 
@@ -118,8 +160,8 @@
 
       protected void func_110147_ax() {
          super.func_110147_ax();
-         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60.0D);
+         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
          // Sets 5.0 only if the attribute was registered by super.func_110147_ax(); if not, the
          // block is skipped instead of throwing on null.
          if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
